When the runtime re-runs a stored media type selector or folder card, the changed flags from the first call are lost, so the composable starts with no knowledge of its arguments. Let callers optionally preserve those flags for restarts; callers that supply none must see no difference.

Both branches of `invoke` compute their flags with `ComposerKt.updateChangedFlags(1)`. Bit 0 is the only one set, and the comment in the selector branch says as much. The `changed` argument that `invoke` receives is cast and read, but its value goes nowhere. Whatever the first call knew about its arguments is therefore gone by the time of a restart, and the composable probably has to compare each one again. The cause is that the object stores the arguments but has no place for the flags that came with them.

I want to hold the flags in a private int and let the code that builds the action supply them through a chained method. Feeding the `changed` argument of `invoke` into the call would be the shorter route, but that value describes the call to this lambda and not the eight stored arguments, so its bits would be misread. A further constructor parameter would have to be repeated for both kinds, whereas one method serves the two alike. The cost is one field that is not final, which I accept because the method is meant to be called straight after construction.

Bit 0 has to be set whatever the caller passes, so both branches combine the stored value with 1 before calling `updateChangedFlags`. With stored flags of 6, the helper receives 1 today and will receive 7. With 7 it also receives 7, since bit 0 is already there. If nothing is supplied, the field is 0 and the helper still receives 1, exactly as now.

The two kinds take title and enabled in opposite orders, so flags meant for one composable would describe the wrong parameters in the other. The type system cannot catch that with a plain int, so the method's comment has to say it. The comment about nothing being kept also stops being true and needs rewording. A test should pin the value reaching the helper for both kinds, with no flags, with an even value and with an odd one.

@@ -43,6 +43,20 @@
     public final Object menuState;
     public final Function onLongClick;
     public final Object host;
+    /**
+     * Changed bits of the stored call, or 0 when the caller supplied none.
+     */
+    private int changedFlags;
+
+    /**
+     * Keeps the changed bits of the stored call, so that a restart passes them on. They must
+     * belong to the composable of this kind, since the two order their parameters differently.
+     * Call it right after construction; it returns this action.
+     */
+    public CollectionFolderAction keepChangedFlags(int changedFlags) {
+        this.changedFlags = changedFlags;
+        return this;
+    }
 
     /**
      * Takes title before enabled, while the kind 0 constructor takes enabled before title.
@@ -66,9 +80,9 @@
             case 0: {
                 Composer it = (Composer) composer;
                 ((Number) changed).intValue();
-                // The flags start from the constant 1, so only bit 0 is set and nothing from the
-                // changed argument is kept.
-                int changed2 = ComposerKt.updateChangedFlags(1);
+                // Bit 0 is always set on top of the stored flags; nothing from the changed
+                // argument is kept.
+                int changed2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // mediaTypeSelector takes enabled before title, matching the order of its own
                 // constructor.
                 CollectionEditorComponents.mediaTypeSelector((TmdbCollectionMediaType)this.item, this.enabled, this.title, (String) this.source, (Function1) this.onClick, (Function1) this.menuState, (Function1) this.onLongClick, (Function1) this.host, it, changed2);
@@ -77,7 +91,7 @@
             default: {
                 Composer it2 = (Composer) composer;
                 ((Number) changed).intValue();
-                int changed3 = ComposerKt.updateChangedFlags(1);
+                int changed3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // Each cast reverses the widening done in the kind 1 constructor; a value of
                 // another type would throw ClassCastException here.
                 HomeRowsKt.CollectionFolderCard((CollectionFolder)this.item, this.title, this.enabled, (PosterCardStyle) this.source, (Function0) this.onClick, (FocusRequester) this.menuState, (Function0) this.onLongClick, (Modifier) this.host, it2, changed3);
